The capitulation list jumps back to the top every time the tab refreshes. Someone who has scrolled down to a player further along loses their place and has to find that row again. A refresh should leave the list where the user had it, and should still land on a sensible row when the refreshed list is shorter. The first display should still start at the top.

updateUI ends by constructing a fresh CapitulationAdapter and handing it to listView.setAdapter. On Android, setAdapter resets a ListView: the existing rows are thrown away and the next layout starts at position 0. So every refresh returns the user to the header, even when the players in it have hardly changed. A tab where people scroll to a row and press its button probably refreshes right after such an action, which is when losing the place is most annoying.

The textbook alternative is to keep one adapter and call notifyDataSetChanged, since ListView then holds its position by itself. I prefer not to rely on that here. The adapter receives the list in its constructor, and whether it works from that same list or derives something from it at construction still has to be checked. Building a new adapter per refresh is the present contract, so I keep it and carry the scroll position across the swap. That needs nothing from the adapter, and the no-argument construction that the tab host uses is unaffected.

Two values describe the position: getFirstVisiblePosition and the top of the first child row. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's top. Both values must be read before setAdapter, because afterwards the old rows are gone. Say the first visible row is 6, its top is at -30 and the padding is 0. Today the refresh shows row 0 at offset 0. With the new code it shows row 6 at offset -30, so the same part of the list stays on screen.

On the first fill there are no child rows, so getChildAt(0) returns null. In that case the method only sets the adapter and returns, which is exactly today's behaviour. The other case is a list that has shrunk. If the first visible row was 12 and the new adapter yields 9 rows, position 12 no longer exists, so I fall back to row 8 with offset 0, because the old pixel offset belonged to a different row. I take the count from listView.getCount() after the swap instead of from the list, so that it reflects what the adapter really reports. The position is an index and not a player: if a row above disappears, the content moves up by one row, which I accept as far less disruptive than a jump to the top.

The class comment describes what updateUI does, so it should mention the retained position as well. A test should fill the list, scroll to a middle row with a partial offset, refresh with the same players and expect the same first position and offset. A second should refresh with fewer rows than the old position and expect the end of the list to be shown without an exception. A third should check that the first display begins at position 0.

@@ -5,7 +5,8 @@
  * capitulate button compares the model's available diamonds with the button's price. It then
  * either opens the not-enough-diamonds dialog or capitulates, through a confirmation dialog when
  * settings enable it. Updates carrying a RankingPlayersDialogEntity open the player dialog. initUI
- * must run before updateUI.
+ * must run before updateUI. A repeated updateUI keeps the scroll position of the list, or moves to
+ * the last row when the new list is too short for it.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.capitulation;
 
@@ -92,7 +93,30 @@
 		}
 
 		CapitulationAdapter adapter = new CapitulationAdapter(getActivity(), list, this);
+		setAdapterKeepingPosition(adapter);
+	}
+
+	private void setAdapterKeepingPosition(CapitulationAdapter adapter) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing has been shown yet, so the list starts at the top.
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		// setAdapter drops the rows and goes back to the top, so the position is read before it.
+		// setSelectionFromTop counts its offset from inside the top padding.
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			// The old row is gone, and its pixel offset means nothing for another row.
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
